HIGHLIGHT_HUD_BUTTON: allow time units on `delay` and `duration`

Offer authors can only write these two attributes as bare numbers of seconds. A short pause has to be spelled as a fraction such as `0.75`, and a natural `750ms` or `2s` fails with a NumberFormatException while the action is being parsed. Please accept a millisecond or second unit after the number, in upper or lower case, for both attributes. Bare numbers must keep meaning seconds, zero and negative values must still fall back with a warning, and text that is not a number should fail as it does now. Document the accepted forms.

Both timing attributes are read with `getFloatAttribute`, which hands the attribute text straight to `Float.parseFloat`. That is fine for `2` or `0.75`, but the only unit it can express is the one the class comment mentions, seconds. Anyone tuning a highlight to appear after three quarters of a second has to do the conversion by hand, and the obvious spelling `750ms` does not parse. Nothing around the two reads catches the resulting NumberFormatException, so it leaves the parser instead of turning into the usual fallback.

The action data constructor probably takes plain floats in seconds, since that is what the two local variables hold by name. I therefore want the conversion to finish inside this parser and leave everything downstream alone. OfferActionReader registers the parser through its no-argument constructor, so that has to stay as it is too, and nothing in this change needs configuration from outside.

One alternative is a separate pair of attributes holding milliseconds. I do not like it, because the parser would then need a rule for an element that carries both forms, and every config reader would have to learn two more names. A unit written next to the number is self-explanatory and leaves one attribute per concept. Guessing the unit from the size of the number would be worse still, because an existing bare value could silently change meaning.

The unit syntax does not collide with anything that parses today. `Float.parseFloat` does accept some trailing letters, namely f and d, but never a trailing s, so any text ending in `s` or `ms` currently throws. Giving those endings a meaning only affects inputs that fail now. The one ordering trap is that `ms` also ends with `s`: if the shorter suffix were tested first, `750ms` would be cut to `750m` and still throw. The millisecond check has to come first, and that deserves a comment in the code.

Take `delay="750ms"`. Under the present lines the read throws NumberFormatException. Under the new ones the suffix is cut off, 750 is divided by 1000, and `delaySeconds` is 0.75, which passes the above-zero check and is returned. With `duration="5"` neither suffix matches, the text goes to `Float.parseFloat` unchanged, and the result is 5 before and after. A value like `delay="-500ms"` becomes -0.5, fails the same check, logs the existing warning with -0.5 in it, and yields the no-delay constant. The warning therefore reports the value in seconds, whichever unit was written.

Case and spacing need a little care. I accept `750MS` as well as `750ms`, and the lower-casing should use `Locale.ROOT` so it does not depend on the device language. Only the comparison uses the lower-cased copy; the number is taken from the text as written, because `Float.parseFloat` is case-sensitive about words such as `NaN` and I do not want to disturb what it accepts. A gap as in `750 ms` works without extra code, since `parseFloat` ignores surrounding whitespace. A bare `ms` leaves an empty number and still throws, as does `soon`. Turning malformed text into a fallback would be a separate behaviour change, so I leave that exception in place.

The two reads should share one private helper that takes the attribute name, so that delay and duration cannot drift apart in which units they understand. The early return above each read stays, as do both positive-value checks. The class comment must change as well, because it describes both attributes simply as seconds, and config authors would have no other hint that units exist.

A test should pin `750ms` to 0.75, `2s` and `2` to the same 2, and an upper-case unit, for both attributes. It should also check that `0ms` and `-500ms` end at 0, that an absent attribute still gives the default, and that `ms` alone still throws NumberFormatException. The `750ms` case matters most, because it is the one that breaks if somebody later swaps the order of the suffix checks.

@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Parses HIGHLIGHT_HUD_BUTTON action payload from offer config.
  * <p>
@@ -21,8 +23,9 @@
  * <p>
  * {@code campaign} is optional and defaults to the runtime trigger campaign.
  * {@code indicator} is optional and defaults to {@code ARROW}.
- * {@code delay} is optional (seconds, default {@code 0}).
- * {@code duration} is optional (seconds, default disabled).
+ * {@code delay} is optional (time, default {@code 0}).
+ * {@code duration} is optional (time, default disabled).
+ * Times are in seconds unless a unit follows the number: {@code 2}, {@code 2s} or {@code 750ms}.
  * {@code dim} defaults to {@code true}.
  * {@code elsewhereHideOnClick} defaults to {@code true}.
  */
@@ -32,6 +35,9 @@
     private static final HighlightHudButtonIndicator DEFAULT_INDICATOR = HighlightHudButtonIndicator.ARROW;
     private static final float NO_START_DELAY_SECONDS = 0f;
     private static final float NO_AUTO_HIDE_DURATION_SECONDS = 0f;
+    private static final String MILLISECONDS_SUFFIX = "ms";
+    private static final String SECONDS_SUFFIX = "s";
+    private static final float MILLISECONDS_PER_SECOND = 1000f;
 
     /**
      * Returns null only for a null element. For example, indicator="finger" duration="5"
@@ -77,7 +83,7 @@
             return NO_AUTO_HIDE_DURATION_SECONDS;
         }
 
-        float durationSeconds = payloadElement.getFloatAttribute("duration", NO_AUTO_HIDE_DURATION_SECONDS);
+        float durationSeconds = readSeconds(payloadElement, "duration");
         if (durationSeconds > 0f) {
             return durationSeconds;
         }
@@ -94,7 +100,7 @@
             return NO_START_DELAY_SECONDS;
         }
 
-        float delaySeconds = payloadElement.getFloatAttribute("delay", NO_START_DELAY_SECONDS);
+        float delaySeconds = readSeconds(payloadElement, "delay");
         if (delaySeconds > 0f) {
             return delaySeconds;
         }
@@ -102,4 +108,24 @@
         log.warn("Invalid delay '{}' for HIGHLIGHT_HUD_BUTTON action. Start delay will be disabled.", delaySeconds);
         return NO_START_DELAY_SECONDS;
     }
+
+    /**
+     * Reads a time attribute that is present and returns it in seconds: "2" and "2s" give 2,
+     * "750ms" gives 0.75. The unit may be in upper or lower case. Text without a valid number
+     * throws NumberFormatException.
+     */
+    private float readSeconds(XmlReader.Element payloadElement, String attributeName) {
+        String rawTime = payloadElement.getAttribute(attributeName, "").trim();
+        String lowerCaseTime = rawTime.toLowerCase(Locale.ROOT);
+        // Milliseconds go first, because "ms" also ends with the seconds suffix.
+        if (lowerCaseTime.endsWith(MILLISECONDS_SUFFIX)) {
+            String number = rawTime.substring(0, rawTime.length() - MILLISECONDS_SUFFIX.length());
+            return Float.parseFloat(number) / MILLISECONDS_PER_SECOND;
+        }
+        if (lowerCaseTime.endsWith(SECONDS_SUFFIX)) {
+            String number = rawTime.substring(0, rawTime.length() - SECONDS_SUFFIX.length());
+            return Float.parseFloat(number);
+        }
+        return Float.parseFloat(rawTime);
+    }
 }
